When hasMatchingSignature returns false, a caller cannot tell a package that is not on the device from one that is there but signed with an unexpected certificate. These call for different messages to the user: install it, or replace it. Finding out today takes a second check, which queries the package manager again and may see a different state. I want one call that says, from a single lookup, whether the package is absent, present with the wrong signature, or acceptable. Existing checks must keep giving the answers they give now, including when no signatures are expected.

The result of hasMatchingSignature is a boolean, and its false value covers two situations. With a non-empty expected list, it returns false when getPackageInfo gives null, and it also returns false when the loop over the certificates ends without a match. By the time the caller has the answer, the difference is gone, although the method itself knew it.

That difference matters to whoever has to act on the result. A missing package suggests offering an installation, while a package with an unexpected signature suggests that something else occupies the name and has to be replaced. A caller who wants to separate the two has to ask the installed question as well. The class comment says that each check looks up the PackageInfo again, so that costs a second query, and the package could be installed or removed between the two.

I want one method that returns the outcome of one lookup. I call it getInstallStatus, and it returns one of three int constants: STATUS_NOT_INSTALLED, STATUS_SIGNATURE_MISMATCH and STATUS_ACCEPTED. Plain int constants are familiar from the Android APIs this class already works with, and three values are few enough that an enum would bring little more. Each constant gets a comment saying when it applies, since the names alone do not settle what happens to a failed lookup or an empty list.

Another way would be to remember the last PackageInfo in a field, so that two separate questions could share it. I prefer not to, because a remembered result goes stale when the user installs or updates the package, and the verifier would then need a rule for refreshing it. Changing the return type of hasMatchingSignature is out too, as it is public and other code probably relies on the boolean.

The comparison should exist only once. The certificate loop therefore belongs to getInstallStatus, and hasMatchingSignature asks it for the status and compares that with STATUS_ACCEPTED. The loop keeps its order and still uses TextUtils.equals. Only what it returns changes: the first match gives STATUS_ACCEPTED, and running out of certificates gives STATUS_SIGNATURE_MISMATCH. The comment above the loop says that the first match returns true, which would no longer hold, so its wording has to follow.

The null or empty expected list needs the most care. Today hasMatchingSignature returns true for it without any lookup, and that has to stay, both the answer and the absence of a query. I keep that test at the top of hasMatchingSignature, ahead of the call to getInstallStatus. In the new method the order is the other way round: the lookup comes first, because a status that speaks about installation would be misleading if it skipped that question. An installed package with no expected list is STATUS_ACCEPTED, and a missing one is STATUS_NOT_INSTALLED.

So the two methods deliberately differ in one case, a missing package with no expected signatures. I state this in the method comment and in the class comment, because a reader would otherwise assume that hasMatchingSignature is always the same as comparing the status with STATUS_ACCEPTED. For a non-empty list it is exactly that.

Take an expected list holding only "ab12" and an installed package whose one certificate hashes to "cd34". At present hasMatchingSignature returns false, and it returns the same false if the package is not there at all. With the new method the first case gives STATUS_SIGNATURE_MISMATCH, which is 1, and the second gives STATUS_NOT_INSTALLED, which is 0. Neither equals STATUS_ACCEPTED, which is 2, so hasMatchingSignature stays false for both. If the certificate hashes to "ab12", the status is 2 and the boolean is true, as now. With a null list and a missing package, the boolean remains true while the status is 0.

One limit remains. The class comment says getPackageInfo gives null both for a missing package and for a lookup that throws a RuntimeException, so the status cannot separate those either. I leave them together as STATUS_NOT_INSTALLED and say so at the constant. Splitting them would mean changing what getPackageInfo hands back, and the need here is only to tell absence from a mismatch.

A test should pin down the three statuses with a non-empty list, plus a package with several certificates where only a later one matches, which must be accepted. It should cover a null and an empty list, each with the package present and absent, and check that hasMatchingSignature returns true in all four cases without querying the package manager. Finally, it should count the lookups made by getInstallStatus and expect exactly one per call, since a consistent answer from a single query is the point of the method.

@@ -2,8 +2,9 @@
  * Checks whether a package is installed and whether one of its signing certificates, hashed by
  * SignatureHashes.hash, equals one of the expected strings. Each check looks up the PackageInfo
  * again through getPackageInfo, which gives null when the package is missing or the lookup throws
- * a RuntimeException. A null or empty expected list passes any package name, even one that is not
- * installed.
+ * a RuntimeException. In hasMatchingSignature a null or empty expected list passes any package
+ * name, even one that is not installed. getInstallStatus tells a missing package from a wrong
+ * signature with one lookup, and needs the package to be installed whatever the list holds.
  */
 package com.huawei.fastapp;
 
@@ -15,6 +16,21 @@
 import android.util.Log;
 
 public class PackageSignatureVerifier {
+    /**
+     * The package is missing, or looking it up failed.
+     */
+    public static final int STATUS_NOT_INSTALLED = 0;
+
+    /**
+     * The package is installed, but none of its signatures is one of the expected ones.
+     */
+    public static final int STATUS_SIGNATURE_MISMATCH = 1;
+
+    /**
+     * The package is installed and has an expected signature, or no signature is expected.
+     */
+    public static final int STATUS_ACCEPTED = 2;
+
     public Context context;
     public String packageName;
     public String[] expectedSignatures;
@@ -41,14 +57,28 @@
      */
     public boolean hasMatchingSignature() {
         // A null or empty list returns true without looking up the package at all.
+        if (expectedSignatures == null || expectedSignatures.length == 0) {
+            return true;
+        }
+        return getInstallStatus() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Is the package installed, and if so, does it have one of the signatures given? Both answers
+     * come from a single lookup.
+     *
+     * @return STATUS_NOT_INSTALLED, STATUS_SIGNATURE_MISMATCH or STATUS_ACCEPTED. Unlike in
+     * hasMatchingSignature, a missing package is reported as such even if there is no whitelist.
+     */
+    public int getInstallStatus() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return STATUS_NOT_INSTALLED;
+        }
         if (expectedSignatures != null && expectedSignatures.length != 0) {
-            PackageInfo packageInfo = getPackageInfo();
-            if (packageInfo == null) {
-                return false;
-            }
             byte[] signatureBuffer;
             // Every certificate returned with GET_SIGNATURES is hashed and tested against every
-            // expected string, and the first match returns true.
+            // expected string, and the first match is accepted.
             for (Signature signature : packageInfo.signatures) {
                 signatureBuffer = signature.toByteArray();
                 String hex = SignatureHashes.hash(signatureBuffer);
@@ -56,13 +86,13 @@
                     // TextUtils.equals compares exactly and accepts nulls, so hash and expected
                     // string must match character for character.
                     if (TextUtils.equals(expectedSignature, hex)) {
-                        return true;
+                        return STATUS_ACCEPTED;
                     }
                 }
             }
-            return false;
+            return STATUS_SIGNATURE_MISMATCH;
         } else {
-            return true;
+            return STATUS_ACCEPTED;
         }
     }
 
